The ender man throws its attacker even when the attack does no harm. Damage that the game goes on to reject, such as a repeat hit while it is still briefly immune, can still send the attacker to a random spot and use up the teleport cooldown. The next attack that really hurts it may then go unanswered. Only damage that is accepted should throw the attacker or start the cooldown; a rejected attack should leave both alone. Accepted damage, including a killing blow, should still throw the attacker under the same cooldown as today.

The fault is one of order in m_6469_. The method calls BrutalEndermanTeleportProcedure first and only then returns whatever super.m_6469_ says about the damage. By the time super gives its verdict, the attacker from damagesource.m_7639_() has already been handed over together with TELEPORT_COOLDOWN. The comment above the call admits this: the attempt is made even for damage that super then rejects. The class description, on the other hand, promises to throw whoever hurts the ender man, and a rejected attack hurts nobody.

Rejection is not a rare case. The platform's living entities turn down damage they are immune to, damage that arrives once they are dead, and a repeat hit that is no stronger than the last one during the short immunity after being hurt. Fast clicking or two players striking together reaches that last case easily. In each of these the boolean from super is false, yet the present lines have already acted.

The wasted cooldown matters as much as the unearned throw. The procedure reads DATA_teleportplayercooldown and writes the value it is given back into it, so a rejected attack that finds the counter at 0 probably leaves it at 100. For the next 100 ticks an attack that does real damage then gets no answer. The most distinctive defence of this mob can be spent on a blow that took no health from it.

Take an attack that super rejects while the cooldown is 0. Under the present lines the procedure is called with the attacker and 100, the attacker is probably moved, the counter probably becomes 100, and the method returns false. Under the new lines super runs first, returns false, and the procedure is never reached. The attacker stays put, the counter stays at 0, and the caller still receives false.

Now take a player attack of strength 2 that super accepts, again with the cooldown at 0. Today the procedure receives the attacker and 100, and the method returns true. Afterwards the procedure receives the same seven arguments and the method returns true as well; only the moment of the call moves, from before the damage to after it. The existing test strikes the ender man with just such a player attack, so I expect it to hold, though I still want to check what it asserts afterwards.

The fix is to keep the result of super in a local, call the procedure only when it is true, and return that same local. I considered testing immunity or the hurt timer up front and leaving the call where it is, but that would copy rules which belong to super and would drift from them. It would also miss a rejection decided inside super for some other reason. The return value already covers every case, so it is the only thing worth asking.

I also prefer this to putting the condition inside the teleport procedure. That code receives the level, the position, the two entities and a cooldown, and none of these says whether the damage was accepted. Passing one more argument would widen its signature for a fact that m_6469_ can settle alone. I move the long call into a small private method taking the attacker, so that the damage method reads as verdict, reaction, result.

Running the procedure after super has two consequences to weigh. A killing blow is still accepted damage, so super returns true and the attacker is thrown just as before; I deliberately add no check for the ender man being alive. Knockback is the other one: the platform works out its direction from where the attacker stands, and today the attacker may already have been moved by then. With the new order the push should follow from the place the blow came from, which is the more sensible result.

Damage without an attacker needs no new handling. Today damagesource.m_7639_() is passed on whatever it holds, and the new method passes it on in the same way, only for fewer attacks. On the client side a living entity normally refuses damage, so the procedure probably stops being called there too, which suits an effect that the server should decide. Several comments need to follow: the opening description, the class description, the notes on the cooldown and its constant, and the example by the counters, which says the next attacker can be thrown without asking that the hit lands.

A test should pin both sides of the condition. With the cooldown at 0, an attack that is sure to be rejected must return false, leave the attacker where it stood and leave DATA_teleportplayercooldown at 0. An accepted attack straight after it must still start the cooldown, which proves the rejected one did not spend it. A lethal accepted attack deserves a third case, so that nobody later narrows the condition to survivors by accident.

@@ -1,12 +1,13 @@
 /*
  * Defines a GeckoLib-animated melee monster with two synced counters and a crawl flag on top of
- * the shared texture and animation fields. Damage taken first calls
- * BrutalEndermanTeleportProcedure with the attacker and a fixed cooldown. A landed hit of its own
- * arms DATA_AttackTime, and each tick lowers both counters before refreshing the size. The melee
- * goal also consults BrutalEnderManAttackOrNotProcedure on each check, while m_6972_ scales the
- * hitbox by BrutalEnderManCrawlHitBoxProcedure and the movement controller picks the crawl loop
- * whenever DATA_CrawlingOrNot is set. All three values are saved and restored by key, so a reload
- * keeps the timers and the posture.
+ * the shared texture and animation fields. Damage is first handed to super, and only when super
+ * accepts it is BrutalEndermanTeleportProcedure called with the attacker and a fixed cooldown.
+ * Rejected damage throws nobody. A landed hit of its own arms DATA_AttackTime, and each tick lowers
+ * both counters before refreshing the size. The melee goal also consults
+ * BrutalEnderManAttackOrNotProcedure on each check, while m_6972_ scales the hitbox by
+ * BrutalEnderManCrawlHitBoxProcedure and the movement controller picks the crawl loop whenever
+ * DATA_CrawlingOrNot is set. All three values are saved and restored by key, so a reload keeps the
+ * timers and the posture.
  */
 package net.mcreator.brutalmobs.entity;
 
@@ -52,8 +53,9 @@
 /**
  * Tall melee mob that crawls under low ceilings (hitbox 0.55, DATA_CrawlingOrNot) and throws
  * whoever hurts it to a random spot nearby (BrutalEndermanTeleportProcedure, once per
- * DATA_teleportplayercooldown). A landed hit sets DATA_AttackTime to 40; it counts down one a tick
- * and the melee goal waits until it is 20 or less, so the ender man pauses a second after each hit.
+ * DATA_teleportplayercooldown). An attack that does not hurt it throws nobody and leaves that
+ * cooldown alone. A landed hit of its own sets DATA_AttackTime to 40; it counts down one a tick and
+ * the melee goal waits until it is 20 or less, so the ender man pauses a second after each hit.
  */
 public class BrutalEnderManEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalEnderManEntity.class, EntityDataSerializers.f_135035_);
@@ -70,10 +72,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_CrawlingOrNot = SynchedEntityData.m_135353_(BrutalEnderManEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Counts the ticks left before another attacker may be teleported. It is lowered by one each
-	 * tick and stops at 0.
+	 * tick and stops at 0. Damage that is rejected never starts it, so the throw stays ready for
+	 * the next attack that really hurts.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_teleportplayercooldown = SynchedEntityData.m_135353_(BrutalEnderManEntity.class, EntityDataSerializers.f_135028_);
-	// ticks between two teleports of an attacker
+	// ticks between two teleports of an attacker, passed on only for damage that was accepted
 	private static final int TELEPORT_COOLDOWN = 100;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
@@ -145,11 +148,22 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super, so the teleport attempt is made even for damage that
-		// super then rejects. The attacker comes from damagesource.m_7639_(), and the cooldown
-		// passed in is TELEPORT_COOLDOWN.
-		BrutalEndermanTeleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_(), TELEPORT_COOLDOWN);
-		return super.m_6469_(damagesource, amount);
+		// super decides first whether the damage counts. Rejected damage, such as a repeat hit
+		// during the short immunity after being hurt, neither throws the attacker nor uses up the
+		// cooldown. A killing blow is accepted damage, so it still throws.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.throwAttacker(damagesource.m_7639_());
+		return hurt;
+	}
+
+	/**
+	 * Makes the teleport attempt for an attacker whose damage was accepted. The procedure checks
+	 * the running cooldown itself and restarts it with TELEPORT_COOLDOWN.
+	 */
+	private void throwAttacker(Entity attacker) {
+		// The attacker is passed on as the damage source gave it, also when there is none.
+		BrutalEndermanTeleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker, TELEPORT_COOLDOWN);
 	}
 
 	@Override
@@ -194,7 +208,7 @@
 		// The counters change only when the level's m_5776_ is false, so one side does the
 		// counting and the synced values carry it across. Each counter stops at 0 instead of going
 		// negative. For example, a cooldown of 100 set at a teleport reaches 0 after 100 ticks,
-		// after which the next attacker can be thrown.
+		// after which the next attacker whose damage is accepted can be thrown.
 		if (!this.m_9236_().m_5776_()) {
 			int attackTime = this.f_19804_.m_135370_(DATA_AttackTime);
 			if (attackTime > 0)
